A check-in response always ends up with a next step, and front desk is used whenever the server's value is missing or unusable. Code that receives the response therefore cannot tell a patient the server really directed to the front desk from one sent there only because the step was absent, unreadable or a code this app version does not know. Let callers find out which of these happened, and see the text the server sent when it was not understood. This should survive the response being parcelled. The next step itself must resolve exactly as it does today.

The class resolves the patient's next step to an enum constant and never leaves it empty. The field starts at FRONT_DESK, the catch in parse sets FRONT_DESK, and getEnum ends by returning FRONT_DESK when no constant matches. That is a sensible default for a patient standing in a clinic, because a person at a desk can sort out almost anything. The cost is that three different failures and one genuine instruction all end up as the same value.

The information is lost inside parse. The element's text goes straight from parser.nextText() into Integer.parseInt, so no variable holds it, and the result goes straight into getEnum. If the number is unknown, getEnum returns the fallback without any sign that it did so. If the text is not a number, the exception is swallowed. If the element never arrives, the branch does not run and the initial value stands. After parse returns, nothing in the object separates these cases.

Take two inputs. With the text 0, the present lines give FRONT_DESK because that is the constant's own code. With the text 7, they also give FRONT_DESK, because 7 matches nothing. A caller holding either response sees the same thing. Under the new lines both still give FRONT_DESK, but the first reports RECOGNIZED with no leftover text, while the second reports UNRECOGNIZED and returns the string 7.

The obvious alternative is a further PatientNextStep constant for an unknown step. I reject it because callers depend on the present result. The check-in callback compares the step with FRONT_DESK and acts on the match, and the result fragment switches over the step. A new constant would fall out of the FRONT_DESK comparison and reach a switch that has probably never had to handle it. Patients who are sent to the desk today could then get something else, which is not the aim.

So the step keeps its meaning, and a second value describes where it came from. Three states are enough: the element was not sent, it was sent and understood, or it was sent and not understood. A plain boolean would merge the first and third, and those point to different causes. A missing element suggests a server that does not supply the step, while an unknown code suggests a server that knows more steps than this app does.

I also want to keep the text when it is not understood. Knowing that something was unrecognized is of limited use without knowing what it was, and the string is the only form that covers both 7 and abc. For a recognized step the text adds nothing beyond the constant, so the accessor returns null there. That also stops anyone from using the raw text as a second route to the step.

To decide whether a code is known, I do not want another list of valid numbers that could drift from the constants. The enum can answer by itself: getEnum returns a constant whose value equals the code when there is one, and FRONT_DESK otherwise. Comparing the returned constant's value with the code therefore settles it. For 7, the value that comes back is 0, which differs. For 0, it is 0, which matches, so a genuine front desk code is not mistaken for the fallback. A constant introduced later is covered automatically.

In parse, the text has to be declared outside the try so that it is still available after a failed conversion. The read itself stays inside, because the present catch also covers an exception from nextText, and moving the call out would let such an exception escape to callers that get FRONT_DESK today. In that case the text variable is still null, so the source is UNRECOGNIZED and there is no text to show. The accessor's comment has to say so, or a reader might take null to mean that all went well.

An empty element is a borderline case. It was sent, so NOT_SENT would be wrong, and its text cannot be parsed as a number, so it lands in the catch and counts as UNRECOGNIZED with an empty string. Text with spaces around a digit fails in Integer.parseInt today and will keep failing. Trimming it would change which step such a response yields, and that is a separate decision. Should the element occur twice, the last one wins for the step, so the source and text are also assigned on every occurrence and always describe the same element.

The response also travels through a Parcel, and the new values have to go with it. Otherwise a recognized step would come back as NOT_SENT, which is worse than having no answer. I put them after the boolean array, as an int code and a string, and read them in the same order. The existing values keep their positions. Reading and writing must change together, because a mismatch would disturb whatever follows this object in the same Parcel.

The source gets numeric codes of its own and a lookup, in the same style as the step, instead of relying on ordinal, so reordering the constants later cannot change what a code means. The lookup needs some answer for a number it does not know. NOT_SENT is the cautious choice, since it claims nothing about the server. In practice the only writer is writeToParcel, so that path should not be reached. The comment at the top describes the Parcel layout and has to mention the two extra values.

Nothing changes for existing callers. The step, the instructions and the eCheck-in flag resolve as before, and both new accessors are purely additional. I leave the screens alone: whether an unrecognized step deserves different wording for the patient is a product question, and this only makes it possible to ask. The callback or the fragment can consult the source once someone decides that.

Tests should pin the step and the source together, since the point is that the first stays put while the second varies. Useful parse cases are 1 giving SIT_DOWN and RECOGNIZED, 0 giving FRONT_DESK and RECOGNIZED, 7 and abc each giving FRONT_DESK and UNRECOGNIZED with their text, and a response without the element giving FRONT_DESK and NOT_SENT. A Parcel round trip for each source, followed by a marker value written after the object, would show that the reads and writes line up.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of checking in to an appointment: the patient's next step, optional
  * instructions, and the promptForEcheckin flag. parse fills these from child elements of one named
- * XML element. The Parcel methods move them as an int code, a string and a one-element boolean
- * array, written and read in that order.
+ * XML element. It also records whether the next step was really sent and understood, or is only the
+ * fallback. The Parcel methods move all of this as an int code, a string, a one-element boolean
+ * array, a second int code (the source of the next step) and a second string (the next step text
+ * that was not understood), written and read in that order.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -30,6 +32,19 @@
 	private PatientNextStep patientNextStep = PatientNextStep.FRONT_DESK;
 	public PatientNextStep getPatientNextStep() { return patientNextStep; }
 	
+	/**
+	 * Tells a FRONT_DESK that the server asked for from one that is only the fallback.
+	 */
+	private NextStepSource patientNextStepSource = NextStepSource.NOT_SENT;
+	public NextStepSource getPatientNextStepSource() { return patientNextStepSource; }
+	
+	/**
+	 * The next step exactly as the server sent it, kept only when the source is UNRECOGNIZED. It is
+	 * null for the other sources, and also when the text of the element could not be read at all.
+	 */
+	private String unrecognizedNextStepText;
+	public String getUnrecognizedNextStepText() { return unrecognizedNextStepText; }
+	
 	private String patientNextStepInstructions;
 	public String getPatientNextStepInstructions() { return patientNextStepInstructions; }
 	
@@ -60,18 +75,32 @@
     			curName = TextHelper.toLowercase(XmlUtils.getLocalName(parser));
     			if (curName.equals("patientnextstep"))
     			{
+    				// Declared outside the try so that text which is not a number can still be kept.
+    				String nextStepText = null;
     				try
     				{
     					// Example: text 1 gives SIT_DOWN, and 7 matches no code and gives
     					// FRONT_DESK. Text abc throws NumberFormatException, which is caught below
-    					// and also gives FRONT_DESK.
-    					int nextStep = Integer.parseInt(parser.nextText());
+    					// and also gives FRONT_DESK. The source is RECOGNIZED for 1 and
+    					// UNRECOGNIZED for 7 and abc.
+    					nextStepText = parser.nextText();
+    					int nextStep = Integer.parseInt(nextStepText);
     					patientNextStep = PatientNextStep.getEnum(nextStep);
+    					patientNextStepSource = PatientNextStep.isKnownCode(nextStep)
+    							? NextStepSource.RECOGNIZED
+    							: NextStepSource.UNRECOGNIZED;
     				}
     				catch (Exception ex)
     				{
     					patientNextStep = PatientNextStep.FRONT_DESK;
+    					patientNextStepSource = NextStepSource.UNRECOGNIZED;
     				}
+    				
+    				// Set every time, so that the text always belongs to the element read last.
+    				if (patientNextStepSource == NextStepSource.UNRECOGNIZED)
+    					unrecognizedNextStepText = nextStepText;
+    				else
+    					unrecognizedNextStepText = null;
     			}
     			else if (curName.equals("patientnextstepinstructions"))
     				patientNextStepInstructions = parser.nextText();
@@ -100,6 +129,9 @@
         boolean[] boolArray = new boolean[1];
         boolArray[0] = this.promptForEcheckin;
         parcel.writeBooleanArray(boolArray);
+        // The source travels too. Without it, every step would come back as NOT_SENT.
+        parcel.writeInt(this.patientNextStepSource.getValue());
+        parcel.writeString(this.unrecognizedNextStepText);
     }
 
     public static final Parcelable.Creator<CheckInAppointmentResponse> CREATOR = new CheckInAppointmentResponseCreator();
@@ -111,6 +143,8 @@
         boolean[] boolArray = new boolean[1];
         parcel.readBooleanArray(boolArray);
         promptForEcheckin = boolArray[0];
+        patientNextStepSource = NextStepSource.getEnum(parcel.readInt());
+        unrecognizedNextStepText = parcel.readString();
     }
     // endregion
     
@@ -143,5 +177,49 @@
     		
     		return PatientNextStep.FRONT_DESK;
     	}
+    	
+    	/**
+    	 * Whether a constant has exactly this code. For an unknown code getEnum returns FRONT_DESK,
+    	 * whose own value 0 then differs from the code asked for.
+    	 */
+    	public static boolean isKnownCode(int value)
+    	{
+    		return getEnum(value).getValue() == value;
+    	}
+    }
+    
+    /**
+     * Where the patient's next step came from. NOT_SENT means the response had no such element, and
+     * UNRECOGNIZED means it had one whose content matches no PatientNextStep. In both cases the
+     * next step is the FRONT_DESK fallback.
+     */
+    public enum NextStepSource
+    {
+    	NOT_SENT(0), RECOGNIZED(1), UNRECOGNIZED(2);
+    	
+    	private final int _value;
+    	private NextStepSource(int value)
+    	{
+    		this._value = value;
+    	}
+
+        public int getValue()
+        {
+            return _value;
+        }
+    	
+    	/**
+    	 * Maps a code from the Parcel back to its constant. Unknown codes give NOT_SENT.
+    	 */
+    	public static NextStepSource getEnum(int value)
+    	{
+    		for (NextStepSource source : NextStepSource.values())
+    		{
+    			if (source.getValue() == value)
+    				return source;
+    		}
+    		
+    		return NextStepSource.NOT_SENT;
+    	}
     }
 }
